The log cleaner can delete log files that do not meet its own rules. The age pass accepts a file-name date prefix as soon as it begins with a date, even when more text follows. A name such as "2024-01-05-oldLog.txt" is therefore aged as if it were that day's log. The size pass computes its byte limit in plain integer arithmetic. A large maxSizeMb setting can wrap the limit to a negative number, and then every log file is deleted. Only files whose whole prefix is a date should be aged, and any size setting should give a correct limit.

The cleaner has two passes over the log directory. The age pass looks for "Log.txt" in each name and takes the text before it as a date string. It parses that with Logger.dateFormat and deletes the file when it is older than maxAgeDays. The size pass deletes any file whose name contains "Log.txt" and whose length exceeds logger.config.maxSizeMb * 1024 * 1024. Both passes decide on deletion from what they read, so a misread name or a wrong limit costs the user a log file.

The first weakness is in the parse. The code calls the single-argument parse and relies on a ParseException to reject bad prefixes, as its comment says for "9F-Log.txt". The single-argument parse of a DateFormat is allowed to stop before the end of the string, though. It only throws when nothing at the start can be read as a date. Going by the comment, the format is probably yyyy-MM-dd. For the file "2024-01-05-oldLog.txt" the prefix is "2024-01-05-old". Today the parse probably reads the first ten characters, ignores "-old" and returns 5 January 2024. If that is more than maxAgeDays ago, the file is deleted, although its name is not the plain "<date>Log.txt" form that the age pass is meant to handle.

The fix is to parse with a ParsePosition and require that the position reaches the end of the prefix. The two-argument parse returns null on failure instead of throwing, and the position shows how far it got. For "2024-01-05-old" the index probably stops at 10 while the prefix length is 14, so the name is rejected. For "2024-01-05" the index reaches 10, the same as the length, and the date is kept. "9F-" gives null. A bare "Log.txt" gives an empty prefix, which also parses to null. I considered making the shared format non-lenient. But Logger.dateFormat is a shared static that Logger probably uses for writing too. Changing its settings from this background runnable would alter the logger's own behaviour, so I leave it alone and only check how much was consumed.

I move the name-to-date step into a small private static helper, parseLogDate. It does the indexOf check, which keeps the existing "skip non-log files" comment, then the substring, the positioned parse and the full-consumption check. It returns the date or null. The loop then reads as "get the date, skip on null, compare age". No exception can be thrown in that block any more, and Java rejects a catch of a checked exception the try body cannot throw. So the try/catch goes, and the ParseException import becomes a ParsePosition import. One visible consequence is that unparseable names no longer print a stack trace; they are simply skipped. That is the intended outcome for them anyway.

The second weakness is in the size pass. The age pass already uses 24L to move its arithmetic into long, but the size pass multiplies by int literals. If maxSizeMb is an int, as it probably is, then a setting of 2048 gives 2048 * 1024 * 1024 = 2^31. That wraps to -2,147,483,648. Every file whose name contains "Log.txt" has a length of at least zero, which is greater than that, so all of them are deleted, even empty ones. Any multiple of 4096 MB gives a limit of 0, with the same effect on non-empty files. Writing the factor as 1024L makes the product long, so 2048 gives 2,147,483,648 bytes and nothing small is touched. I prefer this to casting maxSizeMb to long. If the setting happens to be a float or double, a cast would truncate a value like 0.5 to zero. Multiplying by 1024L keeps the floating type and works for int and long alike. The default of 5 still yields 5,242,880 bytes, so the existing comment stays true; I extend it to say why the arithmetic is long.

The age comparison itself, the deletion calls, the directory rescan and the final scanFileRecursively call all stay as they are. The cleanEnabled gate still covers only the age pass. The size pass still matches names with contains("Log.txt"), as before; tightening that to the exact "<date>Log.txt" form would change which files the size pass covers, and that is not part of this fix. Callers build the cleaner with new LogCleaner(logger) and run it, and neither the constructor nor run changes shape.

The age pass comment about "9F-Log.txt" would become false, because nothing is caught any more. I rewrite it to say that such names, prefixes with trailing text, and names without "Log.txt" yield null and are skipped. The helper gets a doc comment explaining why the whole prefix must be consumed.

A test should create files in a temporary directory with cleanEnabled set and a small maxAgeDays. It should use "<old date>Log.txt", "<old date>-oldLog.txt", "9F-Log.txt" and "Log.txt". After a run only the first should be gone. A second test should set maxSizeMb to 2048 and check that small log files survive the size pass, and that with the default of 5 a file just over 5,242,880 bytes is removed while one at exactly that size stays, since the comparison is strictly greater.

@@ -12,7 +12,7 @@
 import app.photo.CoroutineUtilsKt;
 
 import java.io.File;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 /**
@@ -37,25 +37,18 @@
         if (logger.config.cleanEnabled&&  files!=null && files.length > 0) {
             for (File file : files) {
                 Log.e("CZLocalLogPrinter","file name = "+file.getName());
-                int idx = file.getName().indexOf("Log.txt");
-                // 跳过非日志文件
-                if (idx < 0) {
+                // A file named "<yyyy-MM-dd>Log.txt" yields its date. A name such as "9F-Log.txt",
+                // a prefix with further text after the date, or a name without "Log.txt" yields
+                // null and the file is skipped.
+                Date fileDate = parseLogDate(file.getName());
+                if (fileDate == null) {
                     continue;
                 }
-                // A file named "<yyyy-MM-dd>Log.txt" yields its date prefix. A name such as
-                // "9F-Log.txt" yields "9F-", which fails to parse; the exception is caught and the
-                // file is skipped.
-                String dateStr = file.getName().substring(0, idx);
-                try {
-                    Date fileDate = Logger.dateFormat.parse(dateStr);
-                    // The age is compared in milliseconds; with maxAgeDays 5 the limit is
-                    // 5*24*60*60*1000 = 432,000,000 ms.
-                    if (System.currentTimeMillis() - fileDate.getTime() > (long) (logger.config.maxAgeDays * 24L * 60 * 60 * 1000)) {
-                        file.delete();
-                        file.getAbsolutePath();
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // The age is compared in milliseconds; with maxAgeDays 5 the limit is
+                // 5*24*60*60*1000 = 432,000,000 ms.
+                if (System.currentTimeMillis() - fileDate.getTime() > (long) (logger.config.maxAgeDays * 24L * 60 * 60 * 1000)) {
+                    file.delete();
+                    file.getAbsolutePath();
                 }
             }
         }
@@ -65,8 +58,9 @@
         File[] files2 = directory.listFiles();
         if (files2 != null && files2.length > 0) {
             for (File file : files2) {
-                // With the default maxSizeMb of 5 the limit is 5*1024*1024 = 5,242,880 bytes.
-                if (file.getName().contains("Log.txt") && file.length() > logger.config.maxSizeMb * 1024 * 1024) {//默认5M
+                // With the default maxSizeMb of 5 the limit is 5*1024*1024 = 5,242,880 bytes. The
+                // limit is computed in long so that large settings do not wrap around.
+                if (file.getName().contains("Log.txt") && file.length() > logger.config.maxSizeMb * 1024L * 1024) {//默认5M
                      file.delete();
                     file.getAbsolutePath();
                 }
@@ -76,4 +70,25 @@
         //增加文件索引
         CoroutineUtilsKt.scanFileRecursively(this.logger.context,new File(logger.config.directory));
     }
+
+    /**
+     * Returns the date written before "Log.txt" in a log file name, or null when the name holds no
+     * "Log.txt" or its prefix is not exactly a date in Logger's format. The whole prefix must be
+     * consumed: a plain parse stops at the first character it cannot use, so a prefix that starts
+     * with a date and carries further text would otherwise be read as that date.
+     */
+    private static Date parseLogDate(String name) {
+        int idx = name.indexOf("Log.txt");
+        // 跳过非日志文件
+        if (idx < 0) {
+            return null;
+        }
+        String dateStr = name.substring(0, idx);
+        ParsePosition position = new ParsePosition(0);
+        Date date = Logger.dateFormat.parse(dateStr, position);
+        if (date == null || position.getIndex() != dateStr.length()) {
+            return null;
+        }
+        return date;
+    }
 }
